On the verify email screen, a user can open a mail app to follow the verification link. When they come back, the screen does nothing until they tap Continue, even though the address may already be verified. Coming back from a mail app opened here should check the address automatically, with the usual loading spinner, and carry on with sign-in if it is verified. If it is not verified, or the check fails, the screen should stay as it is without a prompt or error. This should survive the screen being recreated meanwhile. Continue must behave as today, and visiting the Play Store should not trigger the check.

The screen sends the user away to do the one thing it is waiting for, and then does not notice their return. In openMailApp, a single match is started straight from the when branch with context.startActivity. In the chooser, the listener builds an intent for the selected app and starts it the same way. Neither place records that the user has left for their inbox, so nothing can react when they come back.

The only thing that asks whether the address is verified is continueBtnClicked. It subscribes to checkIfUserIsVerified(loginToken), shows the spinner on subscribe, and calls continueAccountSetup(true) on a true result. A false result, or an error whose dxeError is DxeError.UserNotVerified, leads to the action sheet, and any other error goes to errorHandler. That logic is what I want on return as well, apart from how loudly it reports a negative answer.

A tap on Continue is a question from the user, so an action sheet or an error is a fair reply. Returning from a mail app is not a question. The user may only have looked for a message that has not arrived yet, and a sheet offering to resend or verify later would then be an interruption. The automatic check therefore acts only on good news and otherwise leaves the screen alone.

I split the request out of continueBtnClicked into checkVerification, which takes two callbacks: onNotVerified and onCheckFailed. The Continue handler passes the action sheet and the error handler, so it keeps its present outcomes. The automatic path passes empty lambdas. Copying the subscription into onResume would be shorter to write, but the treatment of UserNotVerified as a plain negative answer would then live in two places and could drift apart. A single boolean such as "quiet" would also work, yet callbacks keep the shared function free of any knowledge about who is asking.

The trigger needs care, because onResume also runs when the screen first appears and after any unrelated interruption. Checking on every resume would send a request before the user has done anything. I keep a field, awaitingMailAppReturn, which becomes true only when a mail app is actually started, and onResume checks only while it is true.

An alternative is startActivityForResult, but a mail app launched with ACTION_MAIN has no result to deliver, and when it is started in its own task the result can arrive immediately instead of on return. The lifecycle callback describes the real event better. Polling while the screen is in front would catch verification on another device too, but it costs repeated requests and is a larger decision than this one.

Both launch sites go through a small launchMailApp function, which calls startActivity with fromResolveInfo(app, Intent.ACTION_MAIN) and then sets the field. The order matters: if startActivity throws, the field stays false and no later resume is mistaken for a return from mail. The branch for no installed mail app shows an alert and does not go through launchMailApp, so a trip to the store does not count as having visited an inbox.

The field has to outlive the fragment instance. While the user reads mail, the system may destroy the activity or kill the process, and this is exactly the moment when the return matters. I write the field in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Because the mail app is launched before the state is saved, the saved value is true in that situation, and the recreated fragment runs the check on its first resume.

The field is cleared at the start of checkVerification and not only in onResume. In a multi-window layout the mail app can sit beside this screen, and on recent Android versions the activity may stay resumed, so the user could tap Continue while the field is still true. That tap answers the same question, and clearing there prevents a second, pointless check at a later resume.

Take a user with one mail app who opens it, follows the link and returns. Today the single-match branch starts the app, and on return the screen is unchanged until Continue is tapped. With the new behaviour, launchMailApp sets awaitingMailAppReturn to true, onResume sees it, and checkVerification resets it to false and subscribes. The result is true, so continueAccountSetup(true) runs exactly as it would after a tap.

Now take a user who returns without having followed the link. The check yields false, or an error carrying UserNotVerified, and in both cases hideLoadingSpinner runs the empty onNotVerified, so the spinner goes away and nothing else happens. The field is already false, so switching to some other app and back sends no further request. If this user then taps Continue, the same false result shows the action sheet, because that path passes showContinueActionSheet.

I keep the spinner for the automatic check even though the check is otherwise quiet. A true result starts sign-in, and a user who could tap Continue in the meantime might start it twice. The spinner also explains why the screen is about to move on. It is now shown from onResume as well as from a click, and whether showLoadingSpinner is happy to be called that early still has to be checked on a device. A failure such as a lost connection is still logged through Timber.e, and Continue remains available to repeat the check and see the error.

Nothing changes for the code that creates the fragment. SignInNavigator calls newInstance with an email and in one case further arguments, and neither the signature nor the argument keys are touched. The new key belongs to saved instance state, which is separate from the arguments bundle. The file's opening comment should mention the check on return, since it describes what opening mail leads to.

A test should launch the single mail app, resume the fragment, and verify one call to isUserEmailVerified followed by the verified flow. It should repeat this with a false result, a UserNotVerified error and a generic error, and assert that neither the action sheet nor the error handler is used. Other cases worth pinning are a first resume with no launch, which must send no request, a second resume after one check, which must send no further one, and a recreation between launch and return. Finally, Continue should be tested with the same three negative outcomes, so that its action sheet and error handling are held in place.

@@ -5,7 +5,8 @@
  * whether the address is verified. If it is, the flow logs in, fetches optional user data, and
  * either shows the fingerprint screen or finishes the activity; if not, an action sheet offers
  * verify-later or resend. Open mail looks up installed email apps and launches one, offers a
- * chooser, or sends the user to a Play Store search.
+ * chooser, or sends the user to a Play Store search. Coming back from a mail app launched here
+ * runs the same check as Continue, but stays quiet unless the address turns out to be verified.
  */
 package com.minotix.cfaflagship.features.signin.view
 
@@ -76,6 +77,12 @@
         private const val TOKEN_ARG: String = "VerifyEmailFragment-Token"
 
         /**
+         * Saved instance state key for awaitingMailAppReturn; it is not a fragment argument.
+         */
+        private const val AWAITING_MAIL_APP_RETURN_STATE: String =
+            "VerifyEmailFragment-AwaitingMailAppReturn"
+
+        /**
          * A null loginToken is stored as a null string and read back as null, which makes
          * checkIfUserIsVerified fall back to the authentication state.
          */
@@ -113,6 +120,12 @@
      * a null with a token from the authentication state.
      */
     private var loginToken: String? = null
+    /**
+     * True from the moment a mail app is launched until the next verification check starts. It is
+     * kept in the saved instance state, because the activity may be destroyed while the user is
+     * reading their mail.
+     */
+    private var awaitingMailAppReturn: Boolean = false
 
     /**
      * Injection runs before super.onAttach, so the injected fields are already set when the base
@@ -139,6 +152,9 @@
             loginToken = null
         }
 
+        // Only true when this screen is recreated after a mail app was launched from it.
+        awaitingMailAppReturn = savedInstanceState?.getBoolean(AWAITING_MAIL_APP_RETURN_STATE) ?: false
+
         if (email.isBlank()) {
             Timber.e("Email should not be blank or empty, this shouldn't happen.")
         }
@@ -164,12 +180,51 @@
     }
 
     /**
+     * Runs on every resume, but only checks when the user is coming back from a mail app launched
+     * here. The user did not ask for this check, so a negative answer or a failure shows nothing;
+     * the continue button is still there to repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingMailAppReturn) {
+            Timber.d("Returned from mail app - checking if verified")
+
+            checkVerification(
+                onNotVerified = {},
+                onCheckFailed = {}
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AWAITING_MAIL_APP_RETURN_STATE, awaitingMailAppReturn)
+    }
+
+    /**
+     * The user asked for this check, so every outcome is reported: an unverified address shows the
+     * action sheet and any other error goes to the error handler.
+     */
+    private fun continueBtnClicked() {
+        Timber.d("Continue button clicked - checking if verified")
+
+        checkVerification(
+            onNotVerified = { showContinueActionSheet() },
+            onCheckFailed = { error -> errorHandler.handleError(error, fragmentManager) }
+        )
+    }
+
+    /**
      * The spinner appears on subscribe. A true result hands off to continueAccountSetup, which
      * manages the spinner itself. A false result, or an error carrying UserNotVerified, hides the
-     * spinner and shows the same action sheet; any other error goes to the error handler.
-     */
-    private fun continueBtnClicked() {
-        Timber.d("Continue button clicked - checking if verified")
+     * spinner and calls [onNotVerified]; any other error hides it and calls [onCheckFailed].
+     */
+    private fun checkVerification(onNotVerified: () -> Unit, onCheckFailed: (Throwable) -> Unit) {
+        // Any check answers the question a return from the mail app would ask, so a pending one is
+        // dropped here, whoever started this check.
+        awaitingMailAppReturn = false
 
         addDisposable(checkIfUserIsVerified(loginToken)
             .defaultSchedulers()
@@ -183,9 +238,9 @@
                         // here and is handled as a generic error.
                         val dxeError = (error as? AppError)?.dxeError ?: (error as? AppError2)?.dxeError
                         if (dxeError is DxeError.UserNotVerified) {
-                            showContinueActionSheet()
+                            onNotVerified()
                         } else {
-                            errorHandler.handleError(error, fragmentManager)
+                            onCheckFailed(error)
                         }
                     }
                 },
@@ -195,7 +250,7 @@
                         continueAccountSetup(true)
                     } else {
                         Timber.d("Account is not verified")
-                        hideLoadingSpinner { showContinueActionSheet() }
+                        hideLoadingSpinner { onNotVerified() }
                     }
                 }
             )
@@ -303,7 +358,7 @@
 
         when {
             mailApps.size > 1 -> showEmailIntentActionSheet(context, mailApps)
-            mailApps.size == 1 -> context.startActivity(fromResolveInfo(mailApps[0], Intent.ACTION_MAIN))
+            mailApps.size == 1 -> launchMailApp(context, mailApps[0])
             else -> {
                 fragmentPresenter.presentDialog(Alerts.showEmailIntentNotResolvedAlert(
                     onCancel = {},
@@ -340,13 +395,22 @@
                     // an app's label here, so picking cancel starts nothing. Only the first app
                     // with a given label is listed and started.
                     if (appInfo.loadLabel(context.packageManager).toString() == actionName) {
-                        val intent = fromResolveInfo(appInfo, Intent.ACTION_MAIN)
-                        context.startActivity(intent)
+                        launchMailApp(context, appInfo)
                     }
                 }
             }
             .build()
             .show(fragmentManager)
+    }
+
+    /**
+     * Starts the mail app and remembers that the user left for it, so that onResume can check the
+     * address when they come back. The field is set last: if the app cannot be started, no return
+     * is awaited.
+     */
+    private fun launchMailApp(context: Context, mailApp: ResolveInfo) {
+        context.startActivity(fromResolveInfo(mailApp, Intent.ACTION_MAIN))
+        awaitingMailAppReturn = true
     }
 
     private fun buildColoredEmailList(
